When a caller passes an offset but leaves the limit at its default in the list operation, the limit becomes Integer.MAX_VALUE. An implementation that computes the end index as offset plus limit then overflows to a negative number. A defaulted limit should mean "everything from the offset on" for any offset.

In the defaults helper for virtualMeetingList, each mask bit replaces one omitted argument. Bit 2 sets limit to Integer.MAX_VALUE on its own, whatever the offset is. The comment's own example, mask 0x1E, keeps the caller's offset and defaults everything else. That is exactly the case that breaks. With offset 2 the helper passes offset 2 and limit 2147483647, and offset + limit wraps to -2147483647. The repository forwards a start and a limit to the remote, so any implementation that slices by offset + limit is probably affected. It ends up with a negative end index or an empty slice instead of all remaining meetings.

The fix belongs where the default is chosen. The helper is the only place that knows the limit was omitted rather than passed on purpose, so it can pick the largest limit that still fits beside the offset. I use Integer.MAX_VALUE - offset for a positive offset and Integer.MAX_VALUE otherwise. I do not clamp every limit inside implementations, and I do not reject large explicit limits. An explicit limit is the caller's choice, and callers that pass values such as 2 and 3 must keep getting exactly what they ask for. I put the computation in a small private helper next to clearCache so the mask block stays one line per bit.

There are a few edge cases. When the offset is defaulted too, bit 1 sets offset to 0 first, so the limit stays Integer.MAX_VALUE as before. For a zero or negative offset the subtraction is skipped, because subtracting a negative would overflow the other way, and the limit stays Integer.MAX_VALUE. The keyword, type and value defaults are untouched. The comment's example still claims a flat Integer.MAX_VALUE, so it has to be rewritten to show the new result.

For example, mask 0x1E with offset 2 currently gives limit 2147483647. With the fix it gives 2147483645, and offset + limit is exactly Integer.MAX_VALUE. Mask 0x1F gives offset 0 and limit 2147483647 both before and after. A test should pin down these two cases, plus a negative offset with bit 2 set, which should give Integer.MAX_VALUE.

@@ -76,13 +76,15 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: virtualMeetingList");
             }
-            // Bits 1 through 0x10 follow parameter order. Example: mask 0x1E keeps the offset and
-            // yields limit Integer.MAX_VALUE, no keyword, type ON_GOING and no value.
+            // Bits 1 through 0x10 follow parameter order. Example: mask 0x1E with offset 2 keeps
+            // the offset and yields limit Integer.MAX_VALUE - 2, no keyword, type ON_GOING and no
+            // value. A defaulted limit means "all remaining" and never lets offset + limit
+            // overflow.
             if ((mask & 1) != 0) {
                 offset = 0;
             }
             if ((mask & 2) != 0) {
-                limit = Integer.MAX_VALUE;
+                limit = remainingLimit(offset);
             }
             if ((mask & 4) != 0) {
                 keyword = null;
@@ -107,6 +109,12 @@
             return dataSource.virtualMeetingDelete(list, flag, continuation);
         }
 
+        // Largest limit that still keeps offset + limit within int range, so a defaulted limit
+        // reads as "everything from offset on" instead of wrapping to a negative end index.
+        private static int remainingLimit(int offset) {
+            return offset > 0 ? Integer.MAX_VALUE - offset : Integer.MAX_VALUE;
+        }
+
         public static void clearCache(VirtualMeetingDataSource dataSource) {
         }
     }
